When a page request fails, the paged-list footer can only go back to "ready". Wherever loading more is triggered by checking whether the footer is ready, for example on scroll, a failing request is fired again straight away. The user also cannot tell a failure from an ordinary "load more". A pull-to-refresh has no clean way to blank the footer and start over from the first page either. I want three things. A failed load should wait for the user to tap before retrying, and it should be able to show its own text. The footer should be resettable for a refresh. All existing calls must keep behaving as they do now.

The footer keeps a small state machine: idle before any page is known, ready when more pages remain, loading while a request runs, and no more once the last page is in. `isReadyLoadMore()` is true only in the ready state, and the click handler on `anbuiLoadmoreContent` calls the listener only then. A caller that sees a request fail has only `setLoadReady()`, which puts the footer straight back into the ready state and shows the ready hint again.

That is fine for click-driven loading, but some callers gate loading on `isReadyLoadMore()` outside the click, probably from a scroll listener. After a failure followed by `setLoadReady()`, that check is true again at once. The next scroll event sends the same request, and on a dead connection this repeats for as long as the user scrolls. The footer also reads exactly like a normal "load more" row, so nothing tells the user that anything went wrong.

Take an example. The list is at page 2 of 5, so `updatePage("5", "2")` left the state ready. The caller calls `setLoading()` and asks for `getNextPage()`, which is "3", and the request fails. Today it calls `setLoadReady()`. The state is ready, `isReadyLoadMore()` returns true and the hint is the ready text, so the scroll gate fires page 3 again immediately. Under the new lines the caller can call `setLoadFailed()` instead. The state becomes failed, `isReadyLoadMore()` returns false, so the scroll gate stays quiet, and the hint shows the failure text. When the user taps, the footer moves to ready and then calls the listener. The listener's own `isReadyLoadMore()` check passes, and `getNextPage()` still gives "3", because `currentPage` was never touched.

I add a fifth state constant rather than reusing ready with a flag. `showState()` already switches on `state`, so a new case slots in without touching the other branches.

The state is kept distinct from ready on purpose. I considered making `isReadyLoadMore()` true while failed, so that a retry needs no extra step. That would bring back exactly the automatic re-request this is meant to stop, so the failed state answers false. Instead, the click handler first moves a failed footer back to ready and calls `showState()`, then goes through the same `isReadyLoadMore()` check it always did. A listener that itself checks `isReadyLoadMore()` before requesting, which seems likely given how callers use it, therefore still sees true on a retry click.

`setLoadReady()` keeps its present meaning untouched. Existing callers use it after failures and expect an immediate return to ready, so its behaviour, including moving an idle footer to ready, stays as it is. The new `setLoadFailed()` is an opt-in alternative.

I make `setLoadFailed()` ignore the call when the footer is in the no-more state. Offering a retry for a page that does not exist would be wrong. Apart from that it accepts any state, which covers a first request that fails before `updatePage` has run. In that case the click offers page "1" again, since `currentPage` is still 0.

The failure text needs a default. No string resource exists for it, and I do not want to invent one or hard-code a language into the widget. So the failure hint field starts as null, and while it is null the failed state shows the ready text. Out of the box, a failed footer looks like today's ready footer but no longer reloads by itself. A caller that wants a distinct message sets one.

Setting texts needs an extension. `setHint(String, String)` only covers the loading and no-more texts, and the ready text cannot be changed at all. I add a four-argument overload for ready, loading, no-more and failed, keeping the same rule that null keeps the current text and an empty text blanks that state. The two-argument form delegates with nulls for ready and failed. A caller passing "正在加载..." and "" therefore gets exactly what it gets today: loading text replaced, no-more text blanked, and `showState()` called once at the end. The arities differ, so a call like `setHint(null, null)` stays unambiguous.

For refreshing I add `reset()`. It returns the state to idle, zeroes `currentPage` and `totalPages`, and calls `showState()`, which for idle sets an empty hint and hides the spinner. That is the same blank footer a fresh instance shows. Afterwards `getNextPage()` gives "1". Then `isReadyLoadMore()` is false, so a scroll gate cannot fire while the refresh is in flight, and the next `updatePage` moves the footer on as usual. Without this, a caller has to fake it with `updatePage("0", "0")`, which shows the no-more text during a refresh.

Callers also have no way to ask whether a request is in flight, short of keeping their own flag alongside the footer's. So I expose `isLoadingMore()` and `isLoadFailed()` as plain state checks. I avoid the name `isLoading`, because `loading` is already the public observable the layout binds to, and a method of that name next to it would confuse readers of the binding.

Several comments go stale, and I fix each one. The class comment lists three states; it now lists the failed one too, and describes reset and both ways of reporting a failure. The `isReadyLoadMore()` comment gains a note that it is false while failed. The `getNextPage()` comment says what it gives after a failure and after a reset. The old `setHint` comment narrowed to the two texts it replaces, and the new overload documents the fallback of the failure text to the ready text.

Nothing a current caller relies on changes. The constructor, `updatePage`, `setLoading`, `setLoadReady`, `getFooterBinding` and `getFooterView` keep their behaviour. The `hint` and `loading` fields that the generated binding reads keep their types. No page numbers are sent differently to any server.

A test should pin down several cases. After `updatePage("5", "2")`, `setLoading()` and then `setLoadFailed()`, `isReadyLoadMore()` is false and `hint` equals the ready text. After setting a failure text with the four-argument `setHint`, the failed hint shows that text. A click on the content view while failed ends with the state ready and the listener called once. After `updatePage("2", "2")`, `setLoadFailed()` leaves the no-more hint in place. `reset()` leaves an empty hint, `loading` false and `getNextPage()` equal to "1". The existing two-argument `setHint` still blanks the no-more text when given "".

@@ -12,23 +12,28 @@
 
 /**
  * The footer of a paged list and the paging state behind it. The footer (getFooterBinding) is
- * added to the list, usually as a HeaderAndFooterWrapper footer, and shows one of three states:
+ * added to the list, usually as a HeaderAndFooterWrapper footer, and shows one of four states:
  * <ul>
  * <li>ready: more pages remain; the footer reads "点击加载更多" and a click on it asks the listener
  * to load the next page;</li>
  * <li>loading: a page is being fetched; the footer shows a spinner and the loading hint;</li>
- * <li>no more: the last page is in; the footer shows the no-more hint.</li>
+ * <li>no more: the last page is in; the footer shows the no-more hint;</li>
+ * <li>failed: the last load did not succeed; the footer shows the failure hint (the ready text
+ * unless one is set) and a click on it turns it back to ready and asks the listener again. Nothing
+ * is ready to load while failed, so loading on scroll stops until the user clicks.</li>
  * </ul>
- * Before the first page has been reported through updatePage the footer is blank and nothing is
- * ready to load. A caller loads the next page only while isReadyLoadMore(), moves to loading with
- * setLoading(), and reports the page that came back with updatePage, or setLoadReady() when the
- * request failed so that it can be tried again.
+ * Before the first page has been reported through updatePage, and again after reset(), the footer
+ * is blank and nothing is ready to load. A caller loads the next page only while
+ * isReadyLoadMore(), moves to loading with setLoading(), and reports the page that came back with
+ * updatePage. When the request failed it calls setLoadReady() to allow another try at once, or
+ * setLoadFailed() to wait for the user's click.
  */
 public class LoadMoreFooterUtils {
     private static final int STATE_IDLE = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_NO_MORE = 3;
+    private static final int STATE_FAILED = 4;
 
     /**
      * The footer text, read by the footer layout.
@@ -44,6 +49,10 @@
     private String readyHint;
     private String loadingHint;
     private String noMoreHint;
+    /**
+     * The text shown after a failed load; while null the ready text is shown instead.
+     */
+    private String failedHint;
     private int state = STATE_IDLE;
     private int currentPage = 0;
     private int totalPages = 0;
@@ -61,6 +70,10 @@
         footerBinding.anbuiLoadmoreContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    state = STATE_READY;
+                    showState();
+                }
                 if (isReadyLoadMore() && LoadMoreFooterUtils.this.listener != null) {
                     LoadMoreFooterUtils.this.listener.clickLoadMore();
                 }
@@ -74,6 +87,21 @@
      * text. An empty text leaves that state blank.
      */
     public void setHint(String loadingHint, String noMoreHint) {
+        setHint(null, loadingHint, noMoreHint, null);
+    }
+
+    /**
+     * Replaces the texts shown while ready, while loading, once no page is left and after a failed
+     * load; null keeps the current text. An empty text leaves that state blank. Until a failure
+     * text is set, a failed load shows the ready text.
+     */
+    public void setHint(String readyHint, String loadingHint, String noMoreHint, String failedHint) {
+        if (readyHint != null) {
+            this.readyHint = readyHint;
+        }
+        if (failedHint != null) {
+            this.failedHint = failedHint;
+        }
         if (loadingHint != null) {
             this.loadingHint = loadingHint;
         }
@@ -96,14 +124,16 @@
     }
 
     /**
-     * The page after the one last recorded by updatePage, as text: "2" after page 1.
+     * The page after the one last recorded by updatePage, as text: "2" after page 1. A failed load
+     * leaves it unchanged, so the same page is asked for again; after reset() it is "1".
      */
     public String getNextPage() {
         return String.valueOf(currentPage + 1);
     }
 
     /**
-     * True only in the ready state: a page was recorded, more remain and none is loading.
+     * True only in the ready state: a page was recorded, more remain and none is loading. False
+     * while the last load is marked as failed.
      */
     public boolean isReadyLoadMore() {
         return state == STATE_READY;
@@ -119,6 +149,44 @@
      */
     public void setLoadReady() {
         state = STATE_READY;
+        showState();
+    }
+
+    /**
+     * Marks the last load as failed: the footer shows the failure hint and stays not ready until
+     * the user clicks it, which turns it back to ready and asks the listener for the same page.
+     * Ignored once no more pages remain.
+     */
+    public void setLoadFailed() {
+        if (state == STATE_NO_MORE) {
+            return;
+        }
+        state = STATE_FAILED;
+        showState();
+    }
+
+    /**
+     * True while a page is being loaded, between setLoading() and the report of its outcome.
+     */
+    public boolean isLoadingMore() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * True after setLoadFailed() until the footer is clicked or another state is set.
+     */
+    public boolean isLoadFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Forgets the recorded pages and blanks the footer, as before the first updatePage; meant for
+     * a refresh that starts again from the first page.
+     */
+    public void reset() {
+        state = STATE_IDLE;
+        currentPage = 0;
+        totalPages = 0;
         showState();
     }
 
@@ -145,6 +213,10 @@
                 break;
             case STATE_NO_MORE:
                 hint.set(noMoreHint);
+                loading.set(false);
+                break;
+            case STATE_FAILED:
+                hint.set(failedHint != null ? failedHint : readyHint);
                 loading.set(false);
                 break;
             default:
